When an akuma release is cancelled because the chosen target player has logged out, died, become a spectator or is in another dimension, the release simply disappears. The holder gets no feedback and the spirit flies off untargeted. The holder should see a short action-bar message saying why the chosen target could not be used, so a failed release is not mistaken for a bug.

A chosen target is checked at two points before it is bound to a spirit. In `trackRelease`, the target is looked up through `m_11259_`. If it is null, not alive, a spectator, or in a different level from the holder, the entry is removed from `RELEASES` and the method returns. In `onEntityJoin`, the winning release is removed first, and `assignTarget` runs only if the same four conditions pass against the spirit's level. In both places the failing branch does nothing the player can notice. The target menu offers every other live, non-spectator player on the server, whatever their dimension. A holder can therefore pick someone in the Nether while standing in the Overworld. The release is then dropped on the first `trackRelease` call, which the release mixins make right after `prepareRelease`, and nothing tells the holder.

I want one small private helper that both branches call. It takes the holder and the looked-up target. It only acts when the holder is a `ServerPlayer`, because a non-player holder has nobody to read the message. It sends an action-bar line through `m_5661_(..., true)`, the same way the file already sends its "Detransform to get akumatized" hint. The wording picks between two cases. If the target is null, dead or a spectator, the message is "Akuma target is no longer available". Otherwise the only failing condition left is the level comparison, so the message is "Akuma target is in another dimension". Keeping the reason in one helper means the two call sites stay one line each and cannot drift apart.

I also considered filtering the menu down to players in the holder's dimension. That would hide legitimate choices, though, because the target may travel back before the release happens. It also would not cover a target who logs out between choosing and releasing. A message at the point of cancellation covers every case.

Each release produces at most one message. In `trackRelease` the entry is removed before the helper is called, so later ticks find no release and return early. In `onEntityJoin` the release was already removed before the check. Releases that expire in `serverTick` without any spirit appearing stay silent. That path is about no spirit showing up, not about the target, so I leave it alone. A holder who never chose a target never gets a release, so no message appears there either. The comment above the `onEntityJoin` check needs to mention the notice.

Take a holder in the Overworld who chose a target now in the Nether. Today `trackRelease` removes the release and nothing else happens. After the change, the holder also sees "Akuma target is in another dimension". If the target logged out before the spirit joined, `m_11259_` returns null. Today `onEntityJoin` drops the release silently; now the holder sees "Akuma target is no longer available". A test should cover these points:
- Exactly one message is sent per cancelled release.
- A successful bind sends none.
- A non-player holder never triggers `m_5661_`.

@@ -282,9 +282,12 @@
         }
         RELEASES.remove(bestHolder);
         ServerPlayer target = server.m_6846_().m_11259_(bestRelease.targetId());
-        // The target must be in the spirit's level; otherwise the release is still spent.
+        // The target must be in the spirit's level; otherwise the release is still spent and a
+        // player holder is told why.
         if (target != null && target.m_6084_() && !target.m_5833_() && target.m_9236_() == akuma.m_9236_()) {
             assignTarget(akuma, bestLiving, target);
+        } else {
+            notifyTargetUnavailable(bestLiving, target);
         }
     }
 
@@ -306,6 +309,7 @@
         ServerPlayer target = holder.m_20194_().m_6846_().m_11259_(release.targetId());
         if (target == null || !target.m_6084_() || target.m_5833_() || target.m_9236_() != holder.m_9236_()) {
             RELEASES.remove(holder.m_20148_());
+            notifyTargetUnavailable(holder, target);
             return;
         }
         TamableAnimal bestSpirit = null;
@@ -804,6 +808,21 @@
     }
 
     /**
+     * Tells a player holder on the action bar that a cancelled release's target could not be
+     * used: gone, dead or spectating, or else in another level than the release. Non-player
+     * holders get nothing.
+     */
+    private static void notifyTargetUnavailable(LivingEntity holder, ServerPlayer target) {
+        if (!(holder instanceof ServerPlayer player)) {
+            return;
+        }
+        String reason = target == null || !target.m_6084_() || target.m_5833_()
+                ? "Akuma target is no longer available"
+                : "Akuma target is in another dimension";
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
      * expiresAt is an absolute server tick; existingSpirits holds akumas present before the
      * release.
      */
